In the relatives list, rows with validation flag "0" work out the sex from the ID number, and that goes wrong for imperfect data. If the ID number is missing, the whole row crashes while it is being drawn. If the character at the sex position is not a digit, for example an X typed in the wrong place, it also crashes. If the ID number is any length other than 15 or 18, the row still says 男, which is a guess and not data. Such rows should still display, with the sex left blank whenever the ID number cannot give one.

In the "0" branch of getView, the ID number is read into `temp`. `sex1` then starts at 1 and is overwritten only when `temp.length()` is 18 or 15. In those cases the single character at index 16 or 14 goes through `Integer.parseInt`, and the parity of the result picks 女 for even and 男 for odd. The positions are right for both ID formats. The trouble is everything around them.

There are three ways this breaks. First, a null from `getIdNo()` throws a NullPointerException at `temp.length()`. That happens inside the adapter's getView, so it takes the whole list screen down, not just one row. Second, a non-digit at the sex position makes `Integer.parseInt` throw NumberFormatException, with the same result. Third, any other length leaves `sex1` at its initial 1, so the row confidently shows 男. A 17-character number with a typo therefore shows up as male. The default of 1 is the real cause of that last case: "unknown" has no representation, so it falls through to one of the two answers.

I want a single place that turns an ID number into a sex label and can say "none". It should return "男", "女" or an empty string. I'll make it a small private static helper next to the request methods. The other way would be to add null and digit checks inline around the existing `sex1` logic. That would pile three more conditions onto a block that is already the noisiest part of getView, and it would still need some sentinel instead of 1. A helper that returns early for each bad case reads more directly. It also lets getView go back to just binding values.

For the digit test I compare the char against '0' and '9' and don't call `Character.isDigit`. That keeps to plain ASCII digits, which is all an ID number's sex position should hold. It also lets me skip `Integer.parseInt` altogether, because `digit - '0'` gives the value for the parity check. The lengths stay exactly 18 and 15 and the indexes stay 16 and 14, so every ID number that displays correctly today still gets the same label.

Some inputs change. A null ID number now yields an empty sex instead of a crash. The ID cell itself is still set from `getIdNo()` as before, and TextView treats a null text as empty. A length other than 15 or 18 now yields an empty sex instead of 男. An 18-character number with a letter at index 16 now yields an empty sex instead of an exception. I'm leaving surrounding whitespace alone and not trimming. A padded number is not the length the format defines, and silently accepting it would be a second behaviour change that nobody asked for.

Two examples. "11010519491231002X" has length 18, and index 16 is '2'. Today `Integer.parseInt("2")` gives 2, which is even, so 女. The helper sees '2', computes 2 % 2 == 0, and also gives 女. "1101051949123100" has length 16. Today neither length branch matches, `sex1` stays 1, and the row reads 男. With the helper it returns "" and the sex cell is blank.

The `temp` local exists only to feed the old block, so it goes too. The class header comment says the sex is "worked out from that ID number". That is still true, but the comment should now say the label is left blank when the number can't supply one. The else branch already takes the sex name from the bean and derives nothing, so it stays as it is. The `getPhoneCommConfigSexName()` value is set directly there and never touches this path.

A test should call the helper with an 18-character number whose index 16 is odd and one where it is even, and the same for a 15-character number at index 14. These pin the unchanged mapping. It should then cover null, a 16-character string, and an 18-character string with 'X' at index 16, and expect "" for each. This proves that none of them throws and that none of them falls back to 男.

@@ -1,7 +1,8 @@
 /*
  * Shows RelativeListBean entries as basic_relative_item rows and picks the layout from the
  * validation flag. Rows flagged "0" show the bean's name, ID number, a sex worked out from that ID
- * number and the phone, with a 取消关注 button. Other rows show the phone-side name, ID, sex and
+ * number (left blank when the number cannot give one) and the phone, with a 取消关注 button. Other
+ * rows show the phone-side name, ID, sex and
  * phone, with a 接受关注 button. Either button sends the row id and the member's city code through
  * Retrofit, and reloadCall reports success to the Handler given to setHandler.
  */
@@ -105,27 +106,10 @@
                   nameBuilder.append(list.get(position).getRelationName());
                   nameBuilder.append("）");
             }
-            String temp =list.get(position).getIdNo();
             holder.name.setText(nameBuilder.toString());
             holder.idNo.setText(list.get(position).getIdNo());
-            // Stays 1, shown as 男, when the ID number is neither 18 nor 15 characters long.
-            int sex1 = 1;
-            // An 18-character value is read at index 16 and a 15-character one at index 14. For
-            // example, an 18-character value ending 23 gives 2, even, so 女; one ending 35 gives 3,
-            // odd, so 男. A non-digit there makes Integer.parseInt throw NumberFormatException.
-            if(temp.length()==18){
-                String code = temp.substring(16);
-                sex1 = Integer.parseInt(code.substring(0,1));
-            }
-            else if(temp.length()==15){
-                String code = temp.substring(14,15);
-                sex1 = Integer.parseInt(code);
-            }
-            if(sex1%2==0){
-                holder.sex.setText("女");
-            }else {
-                holder.sex.setText("男");
-            }
+            // Derived from the ID number; left blank when no sex digit can be read from it.
+            holder.sex.setText(sexFromIdNo(list.get(position).getIdNo()));
             holder.telephone.setText(list.get(position).getPhone());
             holder.btn.setBackgroundResource(R.drawable.relativies_refuse_button);
             holder.btn.setText("取消关注");
@@ -171,6 +155,31 @@
     }
 
     /**
+     * Works out the sex label from the sex digit of an ID number: index 16 of an 18-character
+     * value, index 14 of a 15-character one. For example, an 18-character value ending 23 gives 2,
+     * even, so 女; one ending 35 gives 3, odd, so 男. A missing number, any other length or a
+     * non-digit at that position gives an empty string instead of a guess or an exception.
+     */
+    private static String sexFromIdNo(String idNo){
+        if (idNo == null){
+            return "";
+        }
+        int index;
+        if (idNo.length()==18){
+            index = 16;
+        }else if (idNo.length()==15){
+            index = 14;
+        }else {
+            return "";
+        }
+        char digit = idNo.charAt(index);
+        if (digit < '0' || digit > '9'){
+            return "";
+        }
+        return (digit - '0') % 2 == 0 ? "女" : "男";
+    }
+
+    /**
      * Both focus actions send the row's id and then ask the screen to reload the list (message 2).
      */
     private void releaseFocus(String id){
